When Google sign-in fails, the player is poorly informed: a failed sign-in only writes a log line, and a server refusal that carries just a result code shows the generic login-fail message. Players should always see a message, and the specific one when the server gives a reason.

There are two gaps in how the Google path reports failure. In onLoginFail the code logs, calls endLoading and clears isGoogleDoing, so the player sees the spinner vanish with no explanation. In the reply handling, "uid" and "isnew" are read with getString and getInt straight after "result", whatever that result is. As the comment there says, any parse error skips the switch and shows the login-fail toast, so a refusal that omits the account fields never reaches the message chosen for its code.

With the reply {"result":9}, result_num becomes 9, then getString("uid") throws and the generic toast appears. If the two account fields are read only when result_num is 0, the same reply goes on to switch (result_num), where code 9 gets the locked-account message. With {"result":0,"uid":"42"}, the missing "isnew" still throws and still ends in the login-fail toast.

I prefer the condition to optString and optInt. Those would also let refusals through, but they would quietly turn a success without "isnew" into a login with isnew at 0, which is a separate decision about accounts. Moving the switch out of the try would work too, but it would need extra care to keep the login-fail toast for malformed replies. The comment about a missing "isnew" has to be narrowed, since it now applies only to a success reply.

For the callback I reuse the existing login-fail text and show it only while the activity is not finishing, because a late callback should not put a message over whatever screen comes next. endLoading and the flag reset still run in every case. It still has to be checked that signing out a previous session does not itself trigger onLoginFail. A test should pin down a bare refusal code, a success missing either account field, an unparseable reply, and onLoginFail both on a live and on a finishing activity.

@@ -191,6 +191,10 @@
 			@Override
 			public void onLoginFail() {
 				logSth("谷歌登录失败");
+				// The callback can arrive late, so the toast is skipped once this screen is closing.
+				if (!isFinishing()) {
+					ToastMessage(R.string.toast_login_fail);
+				}
 				endLoading();
 				isGoogleDoing = false;
 			}
@@ -480,13 +484,17 @@
 			try {
 				logSth(result);
 				result = (result==null)?"":result;
-				// Here the switch sits inside the try, so any parse error, including a missing
-				// "isnew", skips it and shows the login-fail toast instead of the unknown-error
-				// toast.
+				// Here the switch sits inside the try, so a malformed reply, or a success without
+				// "uid" or "isnew", skips it and shows the login-fail toast instead of the
+				// unknown-error toast.
 				JSONObject json = new JSONObject(result);
 				result_num = json.getInt("result");
-				uid = json.getString("uid");
-				isnew = json.getInt("isnew");
+				// Only a success needs the account fields; a refusal such as 9 (account locked)
+				// may come without them and must still reach its own message below.
+				if (result_num == 0) {
+					uid = json.getString("uid");
+					isnew = json.getInt("isnew");
+				}
 
 				// 根据返回结果，给出相应提示；
 				switch (result_num) {
